The installment check carries the remaining installments, the allowed remaining installments and the amount of one installment as unrelated pieces of text. Any screen that takes a payment has to parse all three, work out which limit applies and multiply, and a slip there means asking a customer for the wrong sum. Let the record itself say how many installments can be paid now and what a chosen number of them costs. Missing or unreadable figures must never crash or produce a payable sum, and amounts with decimals must stay exact. Existing getters and setters keep working as they do.

The three installment figures are plain strings, and the class only stores them. The comment on `remaining_installment` says outright that it is never compared with `allowed_remaining_installment` and that whoever reads both has to check the limit. The comment on `installment_amount` goes on to describe the parsing and multiplication a reader must do, with 3 installments of "500" making 1500. So the rule is written down, but no code carries it out.

The need lies in that gap. A list of `BhishiCheckFrPayment` reaches the installment fragment through the callback of `appCheckBhishiFrPayment`, and that is probably where such arithmetic would end up. The figures belong together and all sit in this record, so the calculation belongs here too, where it can be exercised without any screen.

Two questions need answers: how many installments can be paid now, and what a given number of them costs. I answer the first with `countPayableInstallments`, the smaller of the two counts, and the second with `amountForInstallments`, which takes the chosen number. I read the allowed figure as a cap on what may be paid at this point; the names and the existing comment point that way, but it still has to be checked against what the server means by it.

I considered turning the fields into numbers and decided against it. The getters and setters deal in `String`, so callers would break, and a badly formed number could then fail while the response is being read. Computing on demand leaves the stored text exactly as it arrived. I also avoid a getter-style name for both methods, because they are derived answers and not further values of the record. The total is a `BigDecimal`, since a `double` could not hold every decimal amount exactly.

Take a record with "5" remaining, "3" allowed and "500" as the amount. Today the getters hand back those three strings and nothing more. With the new methods the count is 3, asking for 3 installments gives 1500, and asking for 4 gives null because it exceeds the cap. With an amount of "500.50" the total for 3 is 1501.50, with both decimals kept.

Bad input has to end somewhere safe. A count that is null, negative or not written as a whole number is taken as 0, so if "3" is allowed but the remaining figure is null, the answer is 0 and every requested number yields null. That also means an absent cap blocks payment instead of lifting the limit, which I prefer because guessing the other way could let someone overpay. An amount that is null, zero, negative or unparseable, such as "1,000" with its comma, gives null as well. Surrounding spaces are trimmed before parsing, so " 3 " still counts as 3. I return null for the amount and not zero, because a zero could be shown as a real price, and null is already how this record expresses an unset value.

Three comments stop being true and need rewording. The one at the top claims that nothing relates one field to another and that callers go only through getters and setters. The one on `remaining_installment` leaves the limit to the reader, and the one on `installment_amount` leaves the parsing to them. The setters still check nothing, and I keep that stated. `BigDecimal` needs an import; everything else comes from the language itself, and no field is introduced, so the set of stored values stays as it is.

Tests should pin the smaller count winning in both directions, the requested number at the limit, one above it and at 0, and a decimal amount. They should also cover a null, negative and non-numeric value for each count, and a null, zero and comma-formatted amount. One more assertion is worthwhile: after calling both methods, the getters still return the original text, untrimmed.

@@ -1,12 +1,15 @@
 /*
  * Mutable record of one customer's installment check. It holds installment figures, the customer's
  * name, mobile number and address, three req_ values, a message meant for display, and scheme and
- * customer codes. Every field is a String that is null until set, and nothing here validates
- * values or relates one field to another. Callers read and write it only through the getters and
- * setters; toString renders most of the fields for logging.
+ * customer codes. Every field is a String that is null until set, and the setters validate
+ * nothing. Callers read and write the fields only through the getters and setters;
+ * countPayableInstallments and amountForInstallments read the installment figures together as
+ * numbers, and toString renders most of the fields for logging.
  */
 package in.lanlalix.chandukaka.model;
 
+import java.math.BigDecimal;
+
 public class BhishiCheckFrPayment {
 
     /**
@@ -14,12 +17,12 @@
      */
     private String result;
     /**
-     * Stored separately from allowed_remaining_installment and never compared with it. Any limit
-     * between the two has to be checked by whoever reads both.
+     * Stored separately from allowed_remaining_installment; the setters never compare the two.
+     * countPayableInstallments gives the smaller of them.
      */
     private String remaining_installment;
     /**
-     * Held as text, so arithmetic needs parsing first. For example, paying 3 installments of "500"
+     * Held as text; amountForInstallments parses it. For example, paying 3 installments of "500"
      * means parsing to 500 and multiplying to get 1500.
      */
     private String installment_amount;
@@ -152,6 +155,23 @@
         this.installment_amount = installment_amount;
     }
 
+    /**
+     * Total to pay for count installments of installment_amount each. Returns null when count is
+     * below 1 or above countPayableInstallments, or when installment_amount is not a positive
+     * number.
+     */
+    public BigDecimal amountForInstallments(int count) {
+        if (installment_amount == null || count < 1 || count > countPayableInstallments()) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(installment_amount.trim());
+            return amount.signum() > 0 ? amount.multiply(BigDecimal.valueOf(count)) : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     public String getCustomer_name() {
         return customer_name;
     }
@@ -174,6 +194,26 @@
 
     public void setAllowed_remaining_installment(String allowed_remaining_installment) {
         this.allowed_remaining_installment = allowed_remaining_installment;
+    }
+
+    /**
+     * How many installments can be paid now: the smaller of remaining_installment and
+     * allowed_remaining_installment. A figure that is missing, negative or not written as a whole
+     * number counts as 0.
+     */
+    public int countPayableInstallments() {
+        return Math.min(parseCount(remaining_installment), parseCount(allowed_remaining_installment));
+    }
+
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        try {
+            return Math.max(0, Integer.parseInt(value.trim()));
+        } catch (NumberFormatException e) {
+            return 0;
+        }
     }
 
     @Override
